The page can start a scan, but the result always goes to one fixed global function, getShop, whose return value is then called as well. Pages that scan for another purpose, such as a coupon code or an order number, cannot get the scanned text back. A page also never hears when the user backs out of the scanner. I want script to be able to start a scan through a new bridge method, scanWithCallback(name), naming the function that receives the text. That function should receive null on cancel. Existing scan() calls must behave exactly as they do now.

Today scan() starts BinaryCodeCapture with SCAN_REQUEST and keeps nothing about who asked. When the result comes back through activityResponseDispose, a successful scan always becomes `javascript:getShop(<quoted text>)()`. A cancelled scan does nothing. The destination is hard-wired into the bridge, and so are the double call and the silence on cancel. Any page that wants scanning for something other than looking up a shop has to define a global getShop that returns a function, which is awkward. Such a page still cannot tell a cancelled scan from one that is still open.

What I want is a way for the page to say, when it asks for a scan, which function should receive the result. The bridge keeps that name until the scan returns and then calls the function with the quoted text. Because the caller has registered interest, the same function also gets null on cancel, so the page can reset its UI. The old entry point keeps its exact behaviour. The host activity constructs the provider and forwards every activity result into activityResponseDispose. A test drives bridge.scan() with no arguments, so scan() must stay a zero-argument method that starts the capture as before.

I could overload scan with a String parameter. The JavaScript bridge resolves methods by name and argument count, and keeping two exposed methods under one name invites confusion about which one a page hits. A distinct name, scanWithCallback, is clearer, and page authors have to call it by that name anyway. Another option is to change the default to call a fixed function without the trailing (). That would break every page that relies on getShop returning a handler, so the default path stays byte-for-byte the same.

The requested name goes straight into a javascript: URL, so it has to be something that actually names a function. I accept only identifiers, optionally dotted, like `onScan` or `page.scanner.done`. That pattern is compiled once as CALLBACK_NAME. If the name does not match, or is null, I refuse the request the same way buy() refuses bad input: a short "数据错误" toast, and no scanner opens. Silently falling back to getShop would deliver the scan somewhere the page did not ask for, which seems worse than a visible refusal.

The pending name lives in a scanCallback field. @JavascriptInterface methods run on the bridge's own thread, while onActivityResult and therefore activityResponseDispose run on the UI thread. I mark the field volatile so the write in scanWithCallback is seen by the later read. Plain scan() clears the field before starting, so a page that mixes both calls gets the default behaviour for the most recent plain scan. If two scanWithCallback calls overlap, the last name wins. Only one result can come back under SCAN_REQUEST, so that is the reasonable outcome.

In activityResponseDispose I read the pending name and clear it as soon as the request code matches, whatever the result code. That way a stale callback can never leak into a later scan. On success, with no name pending, I produce exactly the old URL. With a name pending, I produce `javascript:<name>(<quoted text>)` without the extra (). On any other result code, I call `<name>(null)` only if a name is pending. The default path therefore keeps doing nothing on cancel, as today. Results with other request codes are still ignored.

For example, suppose a page calls scan() and the capture screen returns "SHOP-12" with RESULT_OK. Today and afterwards the page gets `javascript:getShop("SHOP-12")()`. Now suppose a page calls scanWithCallback("page.onScan") and the same text comes back. It gets `javascript:page.onScan("SHOP-12")`. If the user backs out, resultCode is not -1 and the page gets `javascript:page.onScan(null)`, where today it would get nothing. A call like scanWithCallback("onScan()") fails the pattern, shows the toast and leaves the scanner closed.

The quoting stays with JSONObject.quote, so the scan text still reaches the script as an escaped string literal in both paths. The `data.getExtras().getString("result")` read is unchanged and only happens on a successful result. So the cancel branch never touches data, which is typically null when the user backs out.

Besides the method bodies, a few surrounding pieces need updating. The file header describes scanning as going through scan() only, so it should mention the new entry point and the cancel notification. The SCAN_REQUEST comment says the code pairs scan() with activityResponseDispose and should name both starters. The Pattern import from java.util.regex is new. I move the intent construction into a private startScan so both entry points launch the capture identically.

A test should call scanWithCallback("page.onScan") and check that BinaryCodeCapture is started for result with SCAN_REQUEST. It should then feed RESULT_OK with a "result" extra and assert the loaded URL is `javascript:page.onScan("...")`. Another case feeds a cancel and expects `page.onScan(null)`. It should pin down that plain scan() followed by a successful result still loads `getShop(...)()` and that a cancel after it loads nothing. An invalid name should start no activity. A last case confirms that the pending name is cleared after one result: a second result with the same code goes down the default path.

@@ -1,9 +1,11 @@
 /*
  * Bridges a WebView's JavaScript to native screens. Its @JavascriptInterface methods let page
  * script start scanning, read the stored user and shop info, and open the shop, payment, coupon
- * and order-confirmation screens. Scanning is asynchronous: scan() starts the capture under
- * SCAN_REQUEST, and the hosting activity has to forward its activity results to
- * activityResponseDispose, which passes the scanned text back into the page. getCookieList reads
+ * and order-confirmation screens. Scanning is asynchronous: scan() or scanWithCallback(name)
+ * starts the capture under SCAN_REQUEST, and the hosting activity has to forward its activity
+ * results to activityResponseDispose, which passes the scanned text back into the page. A scan
+ * started with a callback name delivers the text to that function, or null when cancelled.
+ * getCookieList reads
  * the cookies that are stored in shared preferences as a JSON array.
  */
 package com.dalberel.yunmei.plaza.active;
@@ -27,6 +29,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,10 +41,22 @@
 public class ActiveProvider {
 
 	/**
-	 * This request code pairs scan() with activityResponseDispose; results with any other code are
-	 * ignored there.
+	 * This request code pairs scan() and scanWithCallback with activityResponseDispose; results
+	 * with any other code are ignored there.
 	 */
 	public static final int SCAN_REQUEST = 17188;
+
+	/**
+	 * A callback name must be a plain or dotted script identifier, such as onScan or page.onScan.
+	 */
+	private static final Pattern CALLBACK_NAME = Pattern
+			.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+
+	/**
+	 * The function named by the pending scanWithCallback, or null when the pending scan should go
+	 * to getShop. It is written on the bridge thread and read on the UI thread.
+	 */
+	private volatile String scanCallback;
 
 	private BaseActivity activity;
 	private WebView web;
@@ -62,6 +77,24 @@
 	 */
 	@JavascriptInterface
 	public void scan() {
+		scanCallback = null;
+		startScan();
+	}
+
+	/**
+	 * 扫码方法，扫码结果传给指定的脚本函数，取消时传入null
+	 */
+	@JavascriptInterface
+	public void scanWithCallback(String callback) {
+		if (callback == null || !CALLBACK_NAME.matcher(callback).matches()) {
+			ToastMaker.showShort(con, "数据错误");
+			return;
+		}
+		scanCallback = callback;
+		startScan();
+	}
+
+	private void startScan() {
 		Intent intent = new Intent(con, BinaryCodeCapture.class);
 		activity.startActivityForResult(intent, SCAN_REQUEST);
 	}
@@ -217,14 +250,28 @@
 
 	public void activityResponseDispose(int requestCode, int resultCode,
 			Intent data) {
-		// -1 is Activity.RESULT_OK, so cancelled scans do nothing.
-		if (requestCode == SCAN_REQUEST && resultCode == -1) {
-			// The scan text comes from the capture screen's "result" extra. The script then calls
-			// the page's getShop with that text and invokes whatever getShop returns, because of
-			// the trailing ().
+		if (requestCode != SCAN_REQUEST) {
+			return;
+		}
+		// The pending callback is used for this one result only.
+		String callback = scanCallback;
+		scanCallback = null;
+		// -1 is Activity.RESULT_OK. A cancelled plain scan does nothing; a cancelled scan with a
+		// callback calls it with null.
+		if (resultCode == -1) {
+			// The scan text comes from the capture screen's "result" extra. Without a callback,
+			// the script calls the page's getShop with that text and invokes whatever getShop
+			// returns, because of the trailing ().
 			String scanResult = data.getExtras().getString("result");
 			// 扫码内容作为转义后的字符串字面量传入脚本
-			web.loadUrl("javascript:getShop(" + JSONObject.quote(scanResult) + ")()");
+			String quoted = JSONObject.quote(scanResult);
+			if (callback == null) {
+				web.loadUrl("javascript:getShop(" + quoted + ")()");
+			} else {
+				web.loadUrl("javascript:" + callback + "(" + quoted + ")");
+			}
+		} else if (callback != null) {
+			web.loadUrl("javascript:" + callback + "(null)");
 		}
 	}
 	/**
